When a frame is rejected, the reader throws away every byte it has consumed for that frame. A rejection can be a bad checksum, a length above the maximum, or a broken marker. Those discarded bytes can hold the start of a genuine frame.

The usual case is a truncated frame followed by a good one. The good frame's marker gets swallowed as payload, so that frame is lost. Only a byte that breaks the marker is ever retried.

After a rejection, the reader should look again for a frame starting anywhere after the rejected frame's first marker byte. On a noisy sensor link this stops one dropped byte from costing the next frame as well.

Today the reader is a byte-at-a-time state machine. It moves through the four marker states, two length states, two index states, the payload, and the checksum. Whenever something goes wrong it calls setState(SERIAL_PACKET_STATE_HDR0) and carries on with the next byte from the stream.

That is the weakness. Every byte consumed since the first marker byte is simply gone. The only recovery is the small special case in HDR1 through HDR3: a mismatching byte that happens to equal SERIAL_PACKET_VALUE_HDR0 puts the state back at HDR1. That rescues the "m m y g g" pattern named in the comment. It does not help when the real marker lies inside what was taken as length, index, payload or checksum.

The case that matters most is a truncated frame followed by a good one. Say frame A announces length 5,0 (five payload bytes), but the link drops bytes and only two payload bytes arrive. Frame B follows with its four marker bytes, length 2,0, index 0,0, payload 0x10,0x20 and checksum 0x32.

Under the present lines, A's three missing payload slots take B's first three marker bytes, and B's fourth marker byte is read as A's checksum. That almost certainly fails, and the state goes to HDR0. What remains of B is 2,0,0,0,0x10,0x20,0x32, which contains no marker, so B is lost as well. One damaged frame costs two.

The same thing happens after a length above SERIAL_PACKET_MAX_SIZE, where the two length bytes and the last three marker bytes are dropped unexamined.

What I want is classic resynchronisation. The reader remembers every byte it took from the moment a first marker byte matched. When the frame is rejected, it feeds everything after that first byte back through the state machine before reading anything new from the stream.

In the example, A's rejection replays A's remaining marker bytes, length, index, two payload bytes, and the four bytes of B's marker that A swallowed. The scan finds B's marker in that replay. It then continues with the rest of B straight from the stream and returns B with payload 0x10,0x20.

For the "m m y g g" input, the second m fails HDR1 and triggers a rejection. The replay is just that second m, which matches SERIAL_PACKET_VALUE_HDR0 and leads on to the frame. So the existing behaviour falls out of the general mechanism, and I can drop the per-state ternaries that retried only the failing byte.

I considered keeping those ternaries and only adding the replay for the checksum and length failures. That would leave the marker states with a weaker rule than the rest of the machine. One rule, "a rejected frame is rescanned from its second byte", is easier to reason about.

I also considered rewinding the InputStream with mark and reset. But the stream belongs to the caller: a sensor device stream, a ByteArrayInputStream in tests, or an anonymous InputStream in a stand-in. Many such streams do not support marking, and the state must survive across calls anyway. So the reader keeps its own copy.

The pieces are as follows. A ByteArrayOutputStream holds the bytes of the frame being assembled. It is reset when a first marker byte matches in HDR0, and every byte is appended while the state is past HDR0. An ArrayDeque of bytes holds what is waiting to be scanned again. readSerialPacket takes from that queue first and calls instream.read only when the queue is empty.

A new private resync method takes the recorded bytes, clears the buffer, sets HDR0, and queues the recorded bytes from index 1 onward. They go on the front of the queue in their original order. If a rejection happens while older replayed bytes are still queued, the newly rejected bytes were consumed before those older ones, so they must come out first to preserve stream order.

resync replaces every failure path. That covers a mismatch in HDR1, HDR2 and HDR3, a length above the maximum in LEN1, and a failed checksum. A good checksum resets the buffer and returns data exactly as before.

Termination needs a thought. Each rejection drops at least the first recorded byte, so replays cannot cycle: the total number of bytes fed to eatByte is bounded by the stream length times the frame length at worst.

EOF behaviour stays as it was. Because the stream is read only when the queue is empty, EOFException is thrown exactly when the stream reports -1 and there is nothing left to rescan. A truncated stream that ends mid-frame therefore still ends in EOFException.

Bytes left on the queue after a good frame is returned stay there for the next call. Since all of this is per-reader state, that fits the existing rule that the state belongs to one stream. The zero-length frame path is untouched: the DATA case still falls through to the checksum check with the same byte. The IGNORE state keeps its behaviour. Bytes recorded while in it are harmless, because the buffer resets at the next first marker byte.

The comments need mending. The class header should mention the rescan and that queued bytes carry across calls. The HDR comments should describe the replay instead of the single-byte retry. The LEN1 and CHECKSUM comments currently say the state simply drops back to the marker search, and they need the same correction. The readSerialPacket javadoc should say EOF comes once nothing is left to rescan. The class needs imports for ByteArrayOutputStream and ArrayDeque.

Tests should pin down three things. A truncated frame followed by a good frame must yield the good frame. A frame whose announced length is too large, followed by a good frame, must yield the good frame. A good frame embedded in a corrupted one, starting at the second byte of a false marker, must also be found. The existing round-trip and truncated-stream tests must keep their results: the same packet, and EOFException.

@@ -1,17 +1,21 @@
 /*
  * Rebuilds frames from an input stream one byte at a time with a state machine. A frame is the
  * four marker bytes, a little-endian length, two ignored index bytes, the payload, and a one-byte
- * checksum. readSerialPacket feeds bytes to eatByte until it returns a finished packet. The state,
- * payload packet, remaining count and running checksum carry across calls, so a frame may be split
- * over several reads, and all of this state belongs to one stream.
+ * checksum. readSerialPacket feeds bytes to eatByte until it returns a finished packet. When a
+ * frame is rejected, every byte after its first marker byte is scanned again, so a frame that
+ * starts inside a rejected one is still found. The state, payload packet, remaining count, running
+ * checksum and bytes waiting to be scanned again carry across calls, so a frame may be split over
+ * several reads, and all of this state belongs to one stream.
  */
 package jalvaza.common.serial;
 
 import static jalvaza.common.serial.SerialPacketState.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class SerialReader {
   private InputStream instream;
@@ -27,6 +31,16 @@
    * Byte-wide sum, wrapping on overflow, of the two length bytes and every payload byte.
    */
   private byte checksum = 0;
+  /**
+   * Bytes taken since the first marker byte of the frame being assembled. If the frame is
+   * rejected, everything after that first byte is scanned again for a marker.
+   */
+  private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+  /**
+   * Bytes from rejected frames, in stream order, fed to eatByte before anything more is read
+   * from the stream.
+   */
+  private final ArrayDeque<Byte> replay = new ArrayDeque<Byte>();
 
   public SerialReader(InputStream instream) {
     this.instream = instream;
@@ -35,22 +49,25 @@
 
   /**
    * Blocks until a frame passes its checksum; the packet comes back rewound to its first byte.
-   * The end of the stream throws EOFException.
+   * The end of the stream throws EOFException once no rejected bytes are left to scan again.
    */
   public SerialPacket readSerialPacket() throws IOException {
     while(true) {
-      // InputStream.read gives 0 to 255 or -1, and the cast back to byte keeps the bit pattern.
-      final int raw = instream.read();
-      if(raw >= 0) {
-        final byte b = (byte)raw;
-        final SerialPacket packet = eatByte(b);
-        if(packet != null) { // we found a parsed packet
-          packet.begin();
-          return packet;
-        }
+      final byte b;
+      if(!replay.isEmpty())
+        b = replay.removeFirst();
+      else {
+        // InputStream.read gives 0 to 255 or -1, and the cast back to byte keeps the bit pattern.
+        final int raw = instream.read();
+        if(raw < 0)
+          throw new EOFException();
+        b = (byte)raw;
       }
-      else
-        throw new EOFException();
+      final SerialPacket packet = eatByte(b);
+      if(packet != null) { // we found a parsed packet
+        packet.begin();
+        return packet;
+      }
     }
   }
 
@@ -59,25 +76,40 @@
    * byte matches; every other byte returns null.
    */
   private SerialPacket eatByte(byte b) {
+    // Every byte past the first marker byte is kept so a rejected frame can be scanned again.
+    if(packetState != SERIAL_PACKET_STATE_HDR0)
+      frameBytes.write(b);
     switch(packetState) {
       case SERIAL_PACKET_STATE_EMPTY:
         break;
       case SERIAL_PACKET_STATE_HDR0:
-        // A mismatching byte later in the marker is retried as the first marker byte.
-        setState(b == Serial.SERIAL_PACKET_VALUE_HDR0 ? SERIAL_PACKET_STATE_HDR1 : SERIAL_PACKET_STATE_HDR0);
-        break;
-      // With input m m y g g, the second m keeps the state at HDR1, so the frame is still found.
+        // A mismatch later in the marker rejects the frame, and every byte after this one is
+        // scanned again from here.
+        if(b == Serial.SERIAL_PACKET_VALUE_HDR0) {
+          frameBytes.reset();
+          frameBytes.write(b);
+          setState(SERIAL_PACKET_STATE_HDR1);
+        }
+        break;
+      // With input m m y g g, the second m fails HDR1 and is scanned again as a first marker byte,
+      // so the frame is still found.
       case SERIAL_PACKET_STATE_HDR1:
-        setState(b == Serial.SERIAL_PACKET_VALUE_HDR1 ? SERIAL_PACKET_STATE_HDR2 :
-          b == Serial.SERIAL_PACKET_VALUE_HDR0 ? SERIAL_PACKET_STATE_HDR1 : SERIAL_PACKET_STATE_HDR0);
+        if(b == Serial.SERIAL_PACKET_VALUE_HDR1)
+          setState(SERIAL_PACKET_STATE_HDR2);
+        else
+          resync();
         break;
       case SERIAL_PACKET_STATE_HDR2:
-        setState(b == Serial.SERIAL_PACKET_VALUE_HDR2 ? SERIAL_PACKET_STATE_HDR3 :
-          b == Serial.SERIAL_PACKET_VALUE_HDR0 ? SERIAL_PACKET_STATE_HDR1 : SERIAL_PACKET_STATE_HDR0);
+        if(b == Serial.SERIAL_PACKET_VALUE_HDR2)
+          setState(SERIAL_PACKET_STATE_HDR3);
+        else
+          resync();
         break;
       case SERIAL_PACKET_STATE_HDR3:
-        setState(b == Serial.SERIAL_PACKET_VALUE_HDR3 ? SERIAL_PACKET_STATE_LEN0 :
-          b == Serial.SERIAL_PACKET_VALUE_HDR0 ? SERIAL_PACKET_STATE_HDR1 : SERIAL_PACKET_STATE_HDR0);
+        if(b == Serial.SERIAL_PACKET_VALUE_HDR3)
+          setState(SERIAL_PACKET_STATE_LEN0);
+        else
+          resync();
         break;
       // The checksum restarts here, so the marker bytes are not counted.
       case SERIAL_PACKET_STATE_LEN0:
@@ -89,11 +121,14 @@
       case SERIAL_PACKET_STATE_LEN1:
         len1 = b;
         // Little-endian: len0 0x10 and len1 0x00 give 16 payload bytes. A length above
-        // SERIAL_PACKET_MAX_SIZE drops back to the marker search.
+        // SERIAL_PACKET_MAX_SIZE rejects the frame, and the bytes after its first marker byte are
+        // scanned again.
         dataCount = Bit.makeUInt16(len0, len1);
         checksumAdd(b);
-        setState(dataCount <= Serial.SERIAL_PACKET_MAX_SIZE ?
-          SERIAL_PACKET_STATE_IX0 : SERIAL_PACKET_STATE_HDR0);
+        if(dataCount <= Serial.SERIAL_PACKET_MAX_SIZE)
+          setState(SERIAL_PACKET_STATE_IX0);
+        else
+          resync();
         break;
       // The two index bytes are passed over and kept out of the checksum; SerialWriter sends zeros
       // here.
@@ -121,12 +156,14 @@
         // fall
       case SERIAL_PACKET_STATE_CHECKSUM:
         // Example: length bytes 2,0 and payload 0x10,0x20 sum to 0x32, so only a trailer of 0x32
-        // returns the packet. Either way the state goes back to HDR0 for the next frame.
+        // returns the packet. A good frame leaves the state at HDR0 for the next frame; a bad one
+        // is rejected and the bytes after its first marker byte are scanned again.
         if(checksumValid(b)) {
+          frameBytes.reset();
           setState(SERIAL_PACKET_STATE_HDR0);
           return data;
         } else
-          setState(SERIAL_PACKET_STATE_HDR0);
+          resync();
         break;
       // Throws away dataCount more bytes, then resumes the marker search.
       case SERIAL_PACKET_STATE_IGNORE:
@@ -145,6 +182,19 @@
     packetState = state;
   }
 
+  /**
+   * Rejects the frame being assembled and queues every byte after its first marker byte to be
+   * scanned again, so a frame that starts inside the rejected bytes is still found.
+   */
+  private void resync() {
+    final byte[] taken = frameBytes.toByteArray();
+    frameBytes.reset();
+    setState(SERIAL_PACKET_STATE_HDR0);
+    // These bytes came before anything still queued, so they go in front in their own order.
+    for(int i = taken.length - 1; i >= 1; --i)
+      replay.addFirst(taken[i]);
+  }
+
   private void checksumBegin() {
     checksum = 0;
   }
